Reception currently downloads every message of the mailbox folder in one pass. On a large mailbox this means a long session and many files at once. I'd like an optional cap on the number of messages taken per reception, with the rest left on the server for the next run.

In `SessionReceiver.recvMessage` the loop walks every message returned by `folder.getMessages()`. For each one the filter accepts, it writes a `.eml` file into the temporary folder and adds it to `lst`. When delete is on, it also sets the DELETED flag on it. Nothing bounds that loop, so a folder with a backlog of thousands of messages is pulled in a single session. The counter `n` already present cannot serve as a bound: it only numbers file names, and its do/while bumps it again whenever a name already exists. So it does not count messages actually taken.

I add an optional limit on `RecvMail`, set through a fluent setter like `setFolders`, so `new RecvMail(x).setFolders(...).setMaxMessages(...)` chains. A value of zero or less means no limit, and zero is the default, so existing callers keep receiving everything. Inside the loop a separate `count` goes up only after a message is written and added to `lst`. The check against the limit sits at the top of the loop, and messages rejected by the filter do not count. The loop breaks as soon as the limit is reached. Breaking rather than skipping matters: messages after the limit are never written and never flagged deleted. They therefore stay in the mailbox for the next reception, even when delete is on. The folder is still closed in the finally block as before.

The Javadoc of `recvMessage` says it writes every message the filter accepts. I amend it to mention the limit. `getTmpMessages` reads files already on disk and is not about the server, so it stays as it is.

Example: a folder holds 5 messages and there is no filter. Today, with delete on, 5 files are written and all 5 are flagged deleted. With a limit of 2, only `mail_<stamp>_1.eml` and `_2.eml` are written, only those two are flagged, and 3 messages remain on the server. With a limit of 0 or -1 the behaviour is identical to today. A test should use the in-memory server to check the number of files returned, the number of messages left after a deleting reception, and that filtered-out messages do not use up the quota.

@@ -40,6 +40,7 @@
 	private String protocol = "pop3";
 	private String folderName = "INBOX";
 	private boolean inboxDefault = false;
+	private int maxMessages = 0;
 
 	public RecvMail(String sessionName) {
 		this.sessionName = sessionName;
@@ -52,6 +53,15 @@
 	public RecvMail setFolders(boolean inboxDefault, String folder) {
 		this.inboxDefault = inboxDefault;
 		this.folderName = folder;
+		return this;
+	}
+
+	/**
+	 * Nombre maximal de messages recus par reception ; 0 ou moins : pas de limite. Les messages
+	 * au-dela restent dans la BAL pour la reception suivante.
+	 */
+	public RecvMail setMaxMessages(int max) {
+		this.maxMessages = max;
 		return this;
 	}
 
@@ -135,7 +145,7 @@
 
 		/**
 		 * Ecrit dans le dossier temporaire les messages que filter accepte (tous sans filtre) et les
-		 * ajoute a lst ; avec delete, ils sont effaces de la BAL.
+		 * ajoute a lst, au plus maxMessages s'il est positif ; avec delete, ils sont effaces de la BAL.
 		 */
 		public void recvMessage(List<MessageFile> lst, MessageFilter filter, boolean delete) throws MessageException {
 			Folder folder = null;
@@ -148,7 +158,11 @@
 				tmpFolder.mkdirs();
 				String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 				int n = 0;
+				int count = 0;
 				for (Message m : folder.getMessages()) {
+					if (maxMessages > 0 && count >= maxMessages) {
+						break;
+					}
 					if (filter != null && !Boolean.parseBoolean(filter.filterSV(m))) {
 						continue;
 					}
@@ -160,6 +174,7 @@
 						m.writeTo(out);
 					}
 					lst.add(new MessageFile(f.getPath(), MessageFile.SOURCE.SERVEUR));
+					count++;
 					if (delete && this.delete) {
 						m.setFlag(Flags.Flag.DELETED, true);
 					}
